When loading the subscription page fails, the user sees the same text as someone who has no subscriptions, so a network problem looks like an empty account. Nothing in that row offers another attempt either.

Please make a failed load recognisable: the row should say in Chinese that loading failed and that tapping tries again, and a tap should show the loading bar and load once more. The ordinary empty text must keep its wording and not react to taps. A reload after login should also replace the failure message with the loading bar.

The subscription row has three views that take turns: emptyView, loadingBar and columnListView. When there are no columns or articles and no modules, the page makes emptyView visible and hides the other two. When a load fails and the row exists, the error path makes exactly the same three calls. The two outcomes therefore look identical on screen.

That is the root of the problem. The text in emptyView comes from the layout under the id subscribe_no, and nothing in these places ever replaces it. It is probably worded for a user without subscriptions, which is a false statement when the request simply did not get through. The user may go and subscribe again to columns they already have.

Two inputs show it. Take an empty columnArticles with null insertModules: today emptyView is VISIBLE, loadingBar is GONE and columnListView is GONE, with the layout's text. Now take a failed request once the row is built: today the result is the same three visibilities and the same text. After the change the first input still gives those visibilities and that text, and emptyView is not clickable. The second gives the same visibilities, but the text reads 加载失败，点击重试 and the view is clickable.

Since both outcomes share their visibilities and differ only in wording and in whether a tap does anything, I put them behind one helper, showEmptyView, which takes the text and a retry flag. The two existing groups of three calls become one call each. That keeps them from drifting apart, and it means every route into the empty state sets the clickable property explicitly. A failure followed by a truly empty result cannot leave a tappable "none" text behind.

To restore the ordinary wording after a failure I need to know what it was. I do not want to repeat the layout's words in Java, because then there would be two copies to keep equal. Reading emptyView.getText() when the row is built, straight after the view is looked up, gives the original words whatever they are, and the empty branch hands them back. A freshly inflated view has not been overwritten yet, so the value cannot be the failure message.

The failure message itself is a constant in this class. A string resource would be the more usual home, and it would be easy to move there later, but the work is confined to this one file and the constant keeps the feature complete in it. It is in Chinese because the page's readers probably are too, going by the wording of the comments around these fields.

For the tap I attach one listener when the row is built and switch it on and off with setClickable. The alternative is to set the listener on failure and pass null on an empty result. That has a trap: on Android, setOnClickListener makes a view clickable even when its argument is null, so a clearing call would still need setClickable(false) after it. The same trap applies at build time, because attaching the listener makes the view clickable, so I turn that off at once. The text cannot be tapped before a failure has been shown.

A tap calls restartLoad, which hides the message, shows loadingBar and then calls presenter.start(). This is the same call the row makes when it is built and the same one the login reload uses, so I am not inventing a new way to load. The order matters: if the presenter ever answered at once, changing the views after start() would overwrite its result. Hiding the text first also means a second quick tap has nothing to land on.

The login reload deserves the same treatment. Today it calls presenter.start() and leaves the row as it is. With the new message in place, that would leave "loading failed" on screen while a load is running. Routing it through restartLoad fixes this, but only the failure case may change: if columns are on screen during a login reload, they should stay there until the answer comes, as they do now.

That is why there is a loadFailed flag and not an unconditional switch to the loading bar. It becomes true only through showEmptyView with retry requested, and false on an empty result, on a successful one, on a rebuilt row and when a reload begins. The reset on success is easy to miss. Without it, a failure, then a good pull to refresh, then a login would show loadingBar together with the visible columns, because the flag would still claim that the failure text is up.

Pull to refresh is another way to start a load while the message is showing. A tap during that refresh would put a second request next to the first, and whichever finished last would win. So onRefresh turns the tap off before the request starts, with a null check because the row may not have been built by then. I leave the text in place there, since the pulled list probably shows its own progress, and a second bar in the row would say the same thing twice. The outcome of the refresh sets the row either way.

The flag also makes the null question simple. The error path only reaches showEmptyView inside its emptyView != null check, and the comment there says that loadingBar and columnListView are set along with it. So whenever loadFailed is true all three views exist, and restartLoad can touch them without more checks. If a failure arrives before the row is built, the page only hides its progress indicator, as it does now, and building the row starts a load anyway.

I considered reloading automatically after a failure, with a delay. Without a connection that would repeat requests for nothing, and it would still not tell the user what happened. A tap leaves the decision with the person who knows whether the network is back. Outside this class nothing has to move: the page is created through its no-argument constructor, which stays available, and the new members are all private.

A test should drive the row through its outcomes and check text, visibility and clickability together. After a failure: the failure message, clickable, bar and list hidden. After a tap: message hidden, bar visible, exactly one further start(). After an empty result that follows a failure: the layout's own text, not clickable. After failure, success and a login reload: the columns still visible and loadingBar still hidden. That last sequence is the one that guards the flag, and it would need a stand-in for the presenter, which still has to be worked out.

@@ -77,6 +77,19 @@
 
     private TextView emptyView;
     private NfProgressBar loadingBar;
+    /**
+     * Shown in emptyView instead of the layout's own text when a load has failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives emptyView. Kept so that an empty result can show it again after a
+     * failure has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyView shows LOAD_FAILED_TEXT. It is only set once row 1 has been built.
+     */
+    private boolean loadFailed = false;
     private SubscribeAdapter adapter;
     //用户登陆
     private String userId = "0";
@@ -136,6 +149,11 @@
         // Emptied before the request so columns from the previous load are not shown with the new
         // result.
         app.columnItems.clear();
+        // The refresh is a new load itself, so a tap on the failure text must not start a second
+        // one next to it. The result of the refresh sets the view again.
+        if (emptyView != null) {
+            emptyView.setClickable(false);
+        }
         Account account = getAccountInfo();
         if (account != null) {
             Account.MemberEntity memberEntity;
@@ -161,9 +179,7 @@
         // entry shows the list.
         if ((app.columnItems == null || columnArticles == null || columnArticles.size() <= 0) &&
                 (insertModules == null || insertModules.size() <= 0)) {
-            emptyView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.GONE);
+            showEmptyView(emptyText, false);
         } else {
             // A new column adapter is built on every call with the latest articles and modules.
             SubscribeColumnAdapter columnAdapter = new SubscribeColumnAdapter(context, app, attId, column, this);
@@ -171,6 +187,7 @@
             columnAdapter.setInsertModules(insertModules);
             if (columnListView != null) {
                 columnListView.setAdapter(columnAdapter);
+                loadFailed = false;
                 emptyView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
                 columnListView.setVisibility(View.VISIBLE);
@@ -202,7 +219,7 @@
                     if (member != null)
                         userId = member.getUid();
                 }
-                presenter.start();
+                restartLoad();
             }
         }
     }
@@ -249,10 +266,38 @@
         // emptyView is non-null only once row 1 has been built, which also sets loadingBar and
         // columnListView.
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.GONE);
-        }
+            showEmptyView(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows emptyView in place of the loading bar and the columns. Row 1 must have been built.
+     *
+     * @param text       what emptyView says
+     * @param retryOnTap true after a failed load, when a tap on the text loads again; false for an
+     *                   ordinary empty result, which does not react to taps
+     */
+    private void showEmptyView(CharSequence text, boolean retryOnTap) {
+        loadFailed = retryOnTap;
+        emptyView.setText(text);
+        emptyView.setClickable(retryOnTap);
+        emptyView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        columnListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the presenter again. A failure text on screen gives way to the loading bar first;
+     * columns that are already shown stay until the new result arrives.
+     */
+    private void restartLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        presenter.start();
     }
 
     /**
@@ -304,6 +349,16 @@
                 view = View.inflate(context, R.layout.subscribe_listview, null);
                 columnListView = (LinearLayoutForListView) view.findViewById(R.id.subscribe_columnitem_LV);
                 emptyView = (TextView) view.findViewById(R.id.subscribe_no);
+                emptyText = emptyView.getText();
+                loadFailed = false;
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartLoad();
+                    }
+                });
+                // Setting a listener makes the view clickable; only a failed load should do that.
+                emptyView.setClickable(false);
                 loadingBar = (NfProgressBar) view.findViewById(R.id.subscribe_list_progressbar);
                 presenter.start();
             }
